Theme previews go missing when a theme has more screenshots than thumbnails. The screenshots past the last thumbnail never reach the preview list, and a theme that has screenshots but no thumbnails gets no previews at all. Every picture a theme provides should show up as a preview, and each preview should have something to show as its thumbnail. Themes with enough thumbnails must look as they do now.

The loop in buildPreviews runs over thumbArray.indices, so the number of preview items is always the number of thumbnails. Inside it, three conditions decide whether to set a screenshot, and one of them explicitly covers shotsArray being longer than thumbArray. That branch does the same as the other two, though: it sets shotsArray[i] for the current thumbnail index. The longer case is recognised, but the surplus screenshots are never visited, because the loop has already ended by the time their index would come up.

With three thumbnails and five screenshots, the present code builds three items, pairing indices 0 to 2, and the screenshots at 3 and 4 are silently dropped. With no thumbnails and four screenshots the loop body never runs, so the list stays empty. Once the loop is bounded by the larger of the two sizes, the first theme gives five items and the second gives four. The download screen observes getPreviews, so it should receive the fuller list without any change in how it subscribes.

The surplus items need a decision about their thumbnail. Leaving it unset would be the smallest change, but the present code sets a thumbnail on every item it builds, and whatever draws the list probably relies on that. I prefer to let the screenshot at the same index serve as the thumbnail too. This assumes both setters accept the same kind of value, which is likely since both lists describe pictures, but it has to be checked against PreviewItem when compiling. The index is safe: if i is not below thumbArray.size yet is below the larger size, it must be below shotsArray.size.

The opposite imbalance already works and I keep it as it is. With four thumbnails and two screenshots, the present code builds four items, and the last two have no screenshot because i < shotsArray.size fails. The new loop gives the same four items, with the same two lacking a screenshot. I don't fill that gap with the thumbnail, since that would change what existing themes produce and nothing calls for it. With equal sizes, every index gets its own thumbnail and screenshot, as today. The three screenshot conditions then reduce to the single bounds check, because in the equal and longer cases that check holds for every index the old loop visits.

The comment above the function only says that items are built from thumbnails and screenshots, so I extend it to state how the two lists are paired and what happens when either is shorter. A test should pin down the item count and order for equal lists, more screenshots, more thumbnails, no thumbnails, and both lists empty, which must still give no items. For the surplus screenshots it should also verify that thumbnail and screenshot are the same picture.

@@ -209,7 +209,10 @@
     }
 
     /**
-     * Builds preview items from theme's thumbnails and screenshots
+     * Builds preview items from theme's thumbnails and screenshots, paired by their position
+     *
+     * The lists may differ in length: a screenshot without a thumbnail is used as its own
+     * thumbnail, a thumbnail without a screenshot gives an item with the thumbnail only
      */
     private fun buildPreviews() {
         ThemesLogger.logTagged(tag, "Preview: Creating theme's previews...")
@@ -219,15 +222,20 @@
         val thumbArray = themesGson!!.thumbArray
         val shotsArray = themesGson!!.shotsArray
 
-        for (i in thumbArray.indices) {
+        // Either list may be the longer one, no picture should be lost
+        val itemCount = maxOf(thumbArray.size, shotsArray.size)
+
+        for (i in 0 until itemCount) {
             val next = PreviewItem()
-            next.setThumbnail(thumbArray[i])
-
-            if (thumbArray.size == shotsArray.size) {
-                next.setScreenshot(shotsArray[i])
-            } else if (shotsArray.size > thumbArray.size) {
-                next.setScreenshot(shotsArray[i])
-            } else if (i < shotsArray.size) {
+
+            if (i < thumbArray.size) {
+                next.setThumbnail(thumbArray[i])
+            } else {
+                // Thumbnails have run out, so there is a screenshot at this position
+                next.setThumbnail(shotsArray[i])
+            }
+
+            if (i < shotsArray.size) {
                 next.setScreenshot(shotsArray[i])
             }
 
